The ToShape tests stop after the first refusal and a single two-row write. Nothing checks that a repeated Double column is refused like a repeated String column. Nothing checks that mismatched column lengths are refused when the shorter column comes first. Nothing checks that a later, separate ToShape on the same path replaces the old file instead of leaving rows behind. Nothing checks that more than two rows come back in the order they were given. I want these cases covered. The read-back code should also be shared across the write tests, so that each new write test stays short.

The test class exercises ToShape the way a caller does: it builds a ToShape for a path in a temporary folder, adds columns through addPropertyValues and calls getShape. The refusal tests each pin down one direction only. testSamePropertyTwiceRefused adds Station as String, then Station as Double, and shows that a second Station String is refused with a message ending in "already exists.". It never tries the Double column a second time. So the rule "a name together with its class may appear only once" is tested for one class only.

testBadValuesRefused shows that a Station column with two values followed by a Messwerte column with one value makes getShape throw "List-sizes does not match". The longer column always comes first there. A size check that compares only against the first column, or only in one direction, would pass this test while letting the reverse order through. I add the mirror case on a fresh ToShape: Messwerte with the single value 1.0 first, then Station with "St1" and "St2". It expects the same message. Both orders probably go through the same comparison inside ToShape, but only a test makes that certain.

For the duplicate rule I add a second try block after the existing one. Adding Station with Double.class again must throw a RuntimeException whose message ends in "already exists.". After that, a column with a new name, Ort as String, must still be accepted on the same ToShape. This makes sure the refusal is tied to the repeated property and does not turn the ToShape against every later addition. I keep the existing three calls and their assertion exactly as they are.

The write test reads the result through a ShapefileDataStore built from the .shp URL and asks for the type "punkte". It reads the .prj by hand with Files.readAllBytes and UTF-8. A second and third write test would copy both of those blocks. So I move them into two private helpers next to property. readBack takes the .shp File, cuts ".shp" off its name to get the type name and returns the features as a List<SimpleFeature>. This is the same expression the test uses today, so the cast-free assignment still holds. readPrj takes a base name and returns the .prj text read as UTF-8 from the test's own folder. For the existing test, readBack(shp) asks for "punkte" exactly as before, and readPrj("punkte") reads the same bytes. Its assertions stay identical.

The existing write test calls getShape twice on one ToShape and expects two features, so replacement is covered only for an identical second run. A caller is more likely to build a new ToShape for a path that already holds an older, larger file. If ToShape merged with existing files, the first test would not notice. A new test writes two rows to punkte.shp, then builds a fresh ToShape on the same path with the same CRS and flag. That ToShape gets a single row: Station "St3", a point at (0.5, 10), Messwerte 0.5 and Anzahl 7. The test expects exactly one feature, whose attributes are the point, "St3", 0.5 and 7L. It also expects the .prj to still equal the WGS84 WKT. Under the current behaviour that the existing test implies, this should pass. If stale rows survived, the size would be 3, not 1.

The values in that test follow what the first test already establishes for reading back. The geometry comes first regardless of the order the columns were added in. Whole numbers come back as Long. So 7 is compared as 7L, and the column order I add is Station, Ort, Messwerte, Anzahl, just as in the existing test. I keep Anzahl small and Messwerte as a binary-exact fraction so that the .dbf text form cannot introduce rounding.

The third new test writes five rows to reihe.shp and checks that every row comes back at its own index. Two rows can hide an ordering bug where rows are sorted by a key: "St1" and "St2" sort the same way as their insertion order. I build the four columns as Object arrays in a loop. Station is "St" plus i+1, Ort is a point at (i*1.25, 40 - i*2.5), Messwerte is i*0.5 + 0.25 and Anzahl is (i+1)*100. Each array is passed to property as its varargs parameter, so it arrives as a column of five values without being wrapped.

For i = 0 the test expects the point (0, 40), "St1", 0.25 and 100L at index 0. For i = 4 it expects the point (5, 30), "St5", 2.25 and 500L at index 4. The expected Anzahl is built as (long) (i + 1) * 100, so the list holds a Long and compares equal to the value read back. Point equality works as in the existing test, which already compares freshly built points with the points read back. The coordinates avoid -0.0 so that the comparison never depends on signed zeros.

I considered adding a LineString or Polygon column to test other geometry types. Nothing in this class shows that ToShape supports them, and the task is about rows, columns and replacement, not geometry coverage. I also considered checking that a refused getShape leaves no .shp behind. Whether ToShape validates before creating files has to be checked inside ToShape first, so I leave that out rather than assert a guess.

The file's header comment describes the tests in counts: two refusal tests and "the third test" writing two rows. With two more write tests that text becomes false, so I rewrite its last sentences. They now say that the remaining tests read the .shp back and compare attributes and .prj text. They name the three write scenarios: two rows written twice by one ToShape, a file replaced by a fresh ToShape with fewer rows, and five rows whose order must survive. I also reword the comment above the read in the existing test, because the type name now comes from readBack rather than a literal.

No existing check is weakened. The first refusal test keeps its original assertion and gains one. The bad-values test keeps both of its blocks and gains one between them. The write test keeps all four assertions with the same expected values. Each new test uses its own file name or its own temporary folder from setUp, so none of them can see another's files.

All calls stay within what the class already uses: the ToShape constructor with a name, path, CRS and flag, addPropertyValues, getShape, JTSFactoryFinder, Coordinate, Point, ShapefileDataStore, Files and Arrays. No new import is needed. The new tests throw IOException like the existing write test, and the helpers declare it too, since both the data store URL and the file read can raise it.

@@ -1,9 +1,10 @@
 /*
  * Tests ToShape the way a caller uses it. Each test builds a ToShape for a .shp path in its own
  * temporary folder, adds named columns of values, and calls getShape. Two tests expect a refusal:
- * one from addPropertyValues, the others from getShape. The third test writes two rows in four
- * columns and runs getShape twice. It then reads the .shp back through ShapefileDataStore and
- * compares the attributes and the .prj text.
+ * one from addPropertyValues, the others from getShape. The remaining tests write rows in four
+ * columns, read the .shp back through ShapefileDataStore and compare the attributes and the .prj
+ * text: two rows written twice by one ToShape, a file replaced by a fresh ToShape with fewer rows,
+ * and five rows whose order must survive.
  */
 package de.galvitra.shape;
 
@@ -44,6 +45,18 @@
     return new PropAndValues(new PropertyDef(name, binding), Arrays.asList(values));
   }
 
+  /** Reads a written .shp back; the type name is the file name without ".shp". */
+  private static List<SimpleFeature> readBack(File shp) throws IOException {
+    String name = shp.getName();
+    String typeName = name.substring(0, name.length() - ".shp".length());
+    return new ShapefileDataStore(shp.toURI().toURL()).getFeatureSource(typeName).getFeatures();
+  }
+
+  /** Reads the .prj with the given base name from this test's folder as UTF-8. */
+  private String readPrj(String baseName) throws IOException {
+    return new String(Files.readAllBytes(new File(dir, baseName + ".prj").toPath()), "UTF-8");
+  }
+
   public void testSamePropertyTwiceRefused() {
     ToShape to = new ToShape(null, new File(dir, "a.shp").getPath(), null, false);
     to.addPropertyValues(property("Station", String.class));
@@ -56,6 +69,15 @@
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().endsWith("already exists."));
     }
+    // Station with Double is refused the same way once it exists.
+    try {
+      to.addPropertyValues(property("Station", Double.class));
+      fail();
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().endsWith("already exists."));
+    }
+    // A new name is still accepted after a refusal.
+    to.addPropertyValues(property("Ort", String.class));
   }
 
   public void testBadValuesRefused() throws IOException {
@@ -64,6 +86,16 @@
     // column lengths.
     to.addPropertyValues(property("Station", String.class, "St1", "St2"));
     to.addPropertyValues(property("Messwerte", Double.class, 1.0));
+    try {
+      to.getShape();
+      fail();
+    } catch (RuntimeException e) {
+      assertEquals("List-sizes does not match", e.getMessage());
+    }
+    to = new ToShape(null, new File(dir, "a.shp").getPath(), null, false);
+    // The shorter column first must be refused just the same.
+    to.addPropertyValues(property("Messwerte", Double.class, 1.0));
+    to.addPropertyValues(property("Station", String.class, "St1", "St2"));
     try {
       to.getShape();
       fail();
@@ -95,9 +127,8 @@
     to.getShape();
     to.getShape(); // ein zweiter Lauf ersetzt die Dateien
 
-    // The type name "punkte" is the base name of the file just written.
-    List<SimpleFeature> features = new ShapefileDataStore(shp.toURI().toURL())
-        .getFeatureSource("punkte").getFeatures();
+    // readBack uses the base name "punkte" of the file just written as type name.
+    List<SimpleFeature> features = readBack(shp);
     assertEquals(2, features.size());
     // The point comes back first, although Ort was added second, because reading puts the geometry
     // ahead of the .dbf columns; Anzahl 3 comes back as 3L because whole decimals are read as
@@ -105,7 +136,59 @@
     assertEquals(Arrays.<Object>asList(p1, "St1", 1.5, 3L), features.get(0).getAttributes());
     assertEquals(Arrays.<Object>asList(p2, "St2", -2.25, 12L), features.get(1).getAttributes());
     // The .prj must hold exactly the WKT of the CRS, read as UTF-8.
-    assertEquals(DefaultGeographicCRS.WGS84.toWKT(),
-        new String(Files.readAllBytes(new File(dir, "punkte.prj").toPath()), "UTF-8"));
+    assertEquals(DefaultGeographicCRS.WGS84.toWKT(), readPrj("punkte"));
+  }
+
+  public void testFreshToShapeReplacesEarlierFile() throws IOException {
+    GeometryFactory fac = JTSFactoryFinder.getGeometryFactory(null);
+    Point p3 = fac.createPoint(new Coordinate(0.5, 10));
+    File shp = new File(dir, "punkte.shp");
+    ToShape to = new ToShape("Punkte", shp.getPath(), DefaultGeographicCRS.WGS84, true);
+    to.addPropertyValues(property("Station", String.class, "St1", "St2"));
+    to.addPropertyValues(property("Ort", Point.class,
+        fac.createPoint(new Coordinate(7.5, 51)), fac.createPoint(new Coordinate(-3, 40.25))));
+    to.addPropertyValues(property("Messwerte", Double.class, 1.5, -2.25));
+    to.addPropertyValues(property("Anzahl", Integer.class, 3, 12));
+    to.getShape();
+    // A new ToShape with one row on the same path must leave only that row behind.
+    to = new ToShape("Punkte", shp.getPath(), DefaultGeographicCRS.WGS84, true);
+    to.addPropertyValues(property("Station", String.class, "St3"));
+    to.addPropertyValues(property("Ort", Point.class, p3));
+    to.addPropertyValues(property("Messwerte", Double.class, 0.5));
+    to.addPropertyValues(property("Anzahl", Integer.class, 7));
+    to.getShape();
+
+    List<SimpleFeature> features = readBack(shp);
+    assertEquals(1, features.size());
+    assertEquals(Arrays.<Object>asList(p3, "St3", 0.5, 7L), features.get(0).getAttributes());
+    assertEquals(DefaultGeographicCRS.WGS84.toWKT(), readPrj("punkte"));
+  }
+
+  public void testManyRowsKeepTheirOrder() throws IOException {
+    GeometryFactory fac = JTSFactoryFinder.getGeometryFactory(null);
+    Object[] stationen = new Object[5];
+    Object[] orte = new Object[5];
+    Object[] messwerte = new Object[5];
+    Object[] anzahlen = new Object[5];
+    for (int i = 0; i < 5; i++) {
+      stationen[i] = "St" + (i + 1);
+      orte[i] = fac.createPoint(new Coordinate(i * 1.25, 40 - i * 2.5));
+      messwerte[i] = i * 0.5 + 0.25;
+      anzahlen[i] = (i + 1) * 100;
+    }
+    File shp = new File(dir, "reihe.shp");
+    ToShape to = new ToShape("Reihe", shp.getPath(), DefaultGeographicCRS.WGS84, true);
+    to.addPropertyValues(property("Station", String.class, stationen));
+    to.addPropertyValues(property("Ort", Point.class, orte));
+    to.addPropertyValues(property("Messwerte", Double.class, messwerte));
+    to.addPropertyValues(property("Anzahl", Integer.class, anzahlen));
+    to.getShape();
+
+    List<SimpleFeature> features = readBack(shp);
+    assertEquals(5, features.size());
+    for (int i = 0; i < 5; i++) {
+      assertEquals(Arrays.<Object>asList(orte[i], stationen[i], messwerte[i], (long) (i + 1) * 100),
+          features.get(i).getAttributes());
+    }
   }
 }
